The address action can produce a resolved thread, an "is not individual" flag or the raw address, but nothing that shows the address in its region-normalized form. That form is exactly what the thread lookup uses, so a screen that wants to display or compare it has to repeat the normalization itself and may drift from the engine's view. Please add a way for the action to store the normalized address, with null when normalization fails. At the same time, make the variants readable by name rather than as bare byte values, and remove the triplicated dispatch in `invoke`.

Right now the action picks its behaviour from a byte `variant`. `invokeSuspend` handles 0, 1 and a catch-all default. Variant 0 calls `Croft_ffiKt.normalizeAddress(address, CroftEngineHolder.currentRegion())`, passes the result to `threadForAddress`, and stores the resulting `Long`. If anything in that chain throws, it stores null. Variant 1 stores `!address.equals("individual")`. Every other value stores the raw address. The normalized string itself is built inline in variant 0 and then thrown away, so no caller can get the same form the engine resolved against without normalizing again by hand.

The feature is a new variant that stores that normalized string. I give it the value 3 and a named constant. To make it usable I also name the existing values 0, 1 and 2 as public static final byte constants. Callers can then write `VARIANT_NORMALIZED_ADDRESS` instead of a bare literal, and `create` and `invokeSuspend` become readable. Because the constants are compile-time byte constants, they work directly as switch labels on the byte field, so the dispatch keeps its current shape and only the labels change. The numeric values stay 0, 1 and 2. Anyone constructing the action with literal bytes today gets the same behaviour.

I considered letting the default branch cover the new behaviour through a flag, or adding a second field. Both would split one choice across two places, and `create` would have to forward the extra state too. Adding one more case value fits how the class already works: the variant travels inside each copy that `create` makes, so nothing else needs to carry it.

Both variant 0 and the new variant have to normalize the same way, or they could disagree about which address they describe. So I move the `normalizeAddress` call into a small private helper, `normalizedAddress()`, and have both branches call it. Variant 0 keeps its existing try/catch around the whole lookup, so a failure in normalization still ends as a null thread, as it does today. The new branch wraps only the normalization in the same catch-all style and stores null on failure. This matches how variant 0 reports problems, so callers observing the `MutableState` can treat null uniformly. I assume `normalizeAddress` returns a `String`, since its result is handed straight to `threadForAddress` and the address it starts from is a `String`. That is probably right, but it still needs to be checked against the FFI signature.

`create` needs an explicit case for the new value. Without one, the default arm would rebuild the copy as variant 2, and `invoke`, which always runs a copy, would store the raw address. The default arm keeps mapping any unknown byte to the raw-address variant, so values like 7 behave as they do now.

`invoke` currently has three case arms with identical bodies: create a copy and run its `invokeSuspend` with `Unit`. The existing comment already admits they are the same because the variant rides inside the copy. With a fourth meaningful value this duplication would only grow, so I collapse it into one return and turn that comment into the reason a single path is enough. The result of `invoke` stays `Unit`, since every branch of `invokeSuspend` still returns `Unit.INSTANCE` without suspending.

One behavioural change is deliberate: a caller that passes 3 today gets the raw address through the default branch, and afterwards gets the normalized address. I know of no code that constructs this action with 3, and the task asks for exactly this difference. Variants 0, 1, 2 and any other value keep their current results. The file-level comment says that any variant other than 0 and 1 stores the address itself, which becomes false, so I rewrite it to describe variant 3. The constructor's doc gets a pointer to the constants and keeps its note that `create` passes the variant on unchanged.

Two examples. With variant 1 and the address "work", the flag stored is true before and after, since only the label changes. With variant 3 and some address, today's code falls to default and stores that exact string. The new code stores whatever `normalizeAddress` returns for it under `CroftEngineHolder.currentRegion()`. If the region lookup or normalization throws, it stores null instead of propagating.

A test should pin down several things. Variant 3 stores the same string that variant 0 passes to `threadForAddress` for a given region. A throwing normalization leaves null in the holder for both variant 0 and variant 3. A copy made by `create` from a variant-3 instance is still variant 3. An out-of-range byte such as 9 still stores the raw address. Variant 1 must stay case-sensitive, so "Individual" yields true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that writes one value into a MutableState, chosen by variant. Variant 0
  * resolves the address to a thread through the engine, variant 1 stores whether the address
- * differs from "individual", and any other variant stores the address itself. invoke obtains a
+ * differs from "individual", variant 3 stores the address normalized against the current region
+ * (or null when normalization fails), and any other variant stores the address itself. invoke obtains a
  * fresh instance from create, carrying the same address, holder and variant, and runs its
  * invokeSuspend with Unit. No branch suspends, so each call finishes in a single step and returns
  * Unit.
@@ -16,13 +17,22 @@
 import kotlin.Unit;
 
 public final class AddressResolveAction extends SuspendLambdaBase implements Function2 {
+    /** Resolves the normalized address to a thread id, or null when the lookup fails. */
+    public static final byte VARIANT_RESOLVE_THREAD = 0;
+    /** Stores whether the address differs from "individual". */
+    public static final byte VARIANT_NOT_INDIVIDUAL = 1;
+    /** Stores the raw address unchanged; also used for any unknown variant. */
+    public static final byte VARIANT_RAW_ADDRESS = 2;
+    /** Stores the address normalized against the current region, or null when that fails. */
+    public static final byte VARIANT_NORMALIZED_ADDRESS = 3;
+
     public final byte variant;
     public final MutableState resultHolder;
     public final String address;
 
     /**
-     * variant selects the branch in invokeSuspend; create passes it on unchanged so a copy behaves
-     * exactly like its source.
+     * variant selects the branch in invokeSuspend and is one of the VARIANT_ constants; create
+     * passes it on unchanged so a copy behaves exactly like its source.
      */
     public AddressResolveAction(String address, MutableState m, Continuation continuation, byte variant) {
         super(2, continuation);
@@ -33,52 +43,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                // All three cases do the same thing, since the variant travels inside the instance
-                // that create returns.
-                return ((AddressResolveAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AddressResolveAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AddressResolveAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The variant travels inside the instance that create returns, so one path serves every
+        // variant.
+        return ((AddressResolveAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (variant) {
-            case 0:
-                return new AddressResolveAction(address, resultHolder, continuation, (byte) 0);
-            case 1:
-                return new AddressResolveAction(address, resultHolder, continuation, (byte) 1);
+            case VARIANT_RESOLVE_THREAD:
+                return new AddressResolveAction(address, resultHolder, continuation, VARIANT_RESOLVE_THREAD);
+            case VARIANT_NOT_INDIVIDUAL:
+                return new AddressResolveAction(address, resultHolder, continuation, VARIANT_NOT_INDIVIDUAL);
+            case VARIANT_NORMALIZED_ADDRESS:
+                return new AddressResolveAction(address, resultHolder, continuation, VARIANT_NORMALIZED_ADDRESS);
             default:
-                return new AddressResolveAction(address, resultHolder, continuation, (byte) 2);
+                return new AddressResolveAction(address, resultHolder, continuation, VARIANT_RAW_ADDRESS);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_RESOLVE_THREAD:
                 ResultChecks.throwOnFailure(obj);
                 Long resolvedThread;
                 // The address is normalized against the current region before the engine lookup,
                 // so the same raw address can map to different threads in different regions.
                 try {
-                    resolvedThread = CroftEngineHolder.getEngine().threadForAddress(Croft_ffiKt.normalizeAddress(address, CroftEngineHolder.currentRegion()));
+                    resolvedThread = CroftEngineHolder.getEngine().threadForAddress(normalizedAddress());
                 } catch (Throwable th) {
                     resolvedThread = null;
                 }
                 MutableState holder = resultHolder;
                 holder.setValue(resolvedThread);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NOT_INDIVIDUAL:
                 ResultChecks.throwOnFailure(obj);
                 // Example: the address "individual" stores false and "work" stores true; the
                 // comparison is exact and case-sensitive.
                 boolean notIndividual = !address.equals("individual");
                 resultHolder.setValue(Boolean.valueOf(notIndividual));
+                return Unit.INSTANCE;
+            case VARIANT_NORMALIZED_ADDRESS:
+                ResultChecks.throwOnFailure(obj);
+                String normalized;
+                // A failed normalization stores null, the same way a failed thread lookup is
+                // reported by VARIANT_RESOLVE_THREAD.
+                try {
+                    normalized = normalizedAddress();
+                } catch (Throwable th) {
+                    normalized = null;
+                }
+                resultHolder.setValue(normalized);
                 return Unit.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
@@ -86,4 +103,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Normalizes the address against the current region; shared by the thread lookup and the
+     * normalized-address variant so both see the same form.
+     */
+    private String normalizedAddress() {
+        return Croft_ffiKt.normalizeAddress(address, CroftEngineHolder.currentRegion());
+    }
 }
